A call site that needs one extra step after its state changes has to get a dedicated case here or wrap the whole callback. Let callers optionally supply their own follow-up for the cases that return Unit, with existing callers and value-returning cases behaving as before.

The class takes a state holder and a caseIndex, and the index alone decides what happens. Case 0 stores Boolean.FALSE and returns Unit, and that is all a call site can get from it. The header says a few cases also disconnect, log out, clear reply notifications or toggle the dev server, so extra work is tied to particular numbers. A screen that wants to close something and then do one thing of its own has no way to say so.

Another numbered case per need would work, but each would serve a single caller, and the header already describes a default that returns a value, so an index that looks free may be in use. I prefer an optional third constructor argument of type l4.a_2, the interface this class itself implements. The two-argument constructor stays and passes null, so present call sites compile and behave as they do now.

The follow-up must not run for every case. Cases 14, 26 and the default hand back a value derived from the state, and such callbacks are probably read repeatedly while drawing, where a side effect would be wrong. I therefore move the switch into a private method, compare its result with X3.p_2.a and call the follow-up only when they match. The caller always receives the case's own result, and whatever the follow-up returns is dropped. If the case throws, the follow-up does not run; if the follow-up throws, the state has already changed and the exception reaches the caller.

With caseIndex 0 and a state holding true, invoke() today leaves false and returns Unit. With a follow-up it does the same, then runs the callback once, which already sees false. With caseIndex 14 and a follow-up, the derived value comes back and the callback stays silent. Tests should pin down both of these, the order of state change and callback, and that a null follow-up matches the two-argument form.

@@ -2,7 +2,8 @@
  * Groups small callbacks that act on one captured state holder, picked by caseIndex. Most cases
  * store a fixed Boolean and return Unit; a few also disconnect or log out, clear reply
  * notifications or toggle the dev server. Cases 14, 26 and the default instead return a value
- * derived from the state, so a caller must expect the return type of its own case.
+ * derived from the state, so a caller must expect the return type of its own case. An optional
+ * follow-up runs after the cases that return Unit, never after those that return a value.
  */
 package app.quabedex.ui2;
 
@@ -15,9 +16,21 @@
 public final class StateResetLambda implements l4.a_2 {
     public final int caseIndex;
     public final V.d0_2 state;
-    public StateResetLambda(V.d0_2 state, int caseIndex) { this.caseIndex = caseIndex; this.state = state; }
+    // Extra step of the call site, or null when it has none.
+    private final l4.a_2 followUp;
+    public StateResetLambda(V.d0_2 state, int caseIndex) { this(state, caseIndex, null); }
+    public StateResetLambda(V.d0_2 state, int caseIndex, l4.a_2 followUp) {
+        this.caseIndex = caseIndex; this.state = state; this.followUp = followUp;
+    }
     
     @Override public Object invoke() {
+        Object result = runCase();
+        // A result other than Unit means the caller is reading a value, so no side effect then.
+        if (followUp != null && result == X3.p_2.a) followUp.invoke();
+        return result;
+    }
+    
+    private Object runCase() {
         X3.p_2 unitValue = X3.p_2.a;
         V.d0_2 state = this.state;
         switch (caseIndex) { case 0: state.setValue(Boolean.FALSE); return unitValue;
